When a group is expanded near the bottom of an account list, its child rows are inserted below the visible area and the list does not move, so it looks as if nothing happened. The list should scroll down smoothly to show the new rows while keeping the expanded row on screen. It should not move if that row is no longer visible when the children arrive.

When children are inserted under a row, `addChildsItems` calls `adapter.notifyItemInserted(i + 1)` for each of them inside a task delayed by 50 ms, and then it stops. Nothing there touches the scroll position. If the parent is the last visible row, every child lands below the bottom edge and the user gets no sign that the group has opened. Both the casino and the sports fragment call `addChildsItems`, so the shared method is the right place to solve this for both of them.

I add a private helper, `revealChilds`, and call it right after the notification loop. The loop's last notified position is `end`, so I can pass that as the last child position. The simplest alternative is to scroll straight to `end`, but a long group would then push its own parent off the top and show only its tail. I therefore cap the target at the parent position plus the number of fully visible rows minus one. I count fully visible rows because partly clipped ones would make the cap too generous. The cap assumes rows of similar height; much taller child rows could still push the parent out, and I accept that.

Take a screen where rows 0 to 9 are fully visible. Expanding row 9 with 2 children notifies positions 10 and 11, and today the list stays where it is. With the helper, the target is the smaller of 11 and 18, so the list scrolls to 11. With 25 children, `end` is 34 but the target is 18, which leaves row 9 at the top with its first nine children below it. Expanding row 3 with 2 children gives target 5. That row is normally on screen already, and `smoothScrollToPosition` does not move the list for a row that is fully visible.

Some cases must not scroll. Because the insertion is delayed, the user may have scrolled away from the parent, so the helper returns when the parent is outside the visible range. With no children, `end` equals the parent position, and the `target > parentPosition` check skips the call. The visible-range check covers a list that is not laid out yet: the first two position lookups return -1, the range becomes -1..-1, and a parent at position 0 or above can never be inside it. `recyclerView` is read with a safe call, since the view may be gone by the time the delayed task runs.

A programmatic scroll also reaches scroll listeners, so revealing rows near the end of a list can probably trigger loading of further items, just as a manual scroll would. That seems right to me, but it should be checked on a paged screen. Tests should pin down targets 11 and 18 from the example above, and no scroll call for an empty child list or for a parent outside the visible range.

@@ -204,7 +204,32 @@
                 for (i in adapterPosition until end) {
                     adapter.notifyItemInserted(i + 1)
                 }
+                revealChilds(adapterPosition, end)
             }, 50L)
+        }
+    }
+
+    /**
+     * Scrolls down to child rows that were just inserted under a visible parent row. The distance
+     * is limited so that, with rows of similar height, the parent stays on screen and a long
+     * group is shown from its start.
+     */
+    private fun revealChilds(parentPosition: Int, lastChildPosition: Int) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // The insert is delayed, so the user may have scrolled away from the parent by now; the
+        // list then stays where it is.
+        if (parentPosition !in firstVisible..lastVisible) {
+            return
+        }
+
+        val fullyVisibleRows = layoutManager.findLastCompletelyVisibleItemPosition() -
+            layoutManager.findFirstCompletelyVisibleItemPosition() + 1
+        // With 10 fully visible rows, parent 9 and last child 34, the target is 18, which leaves
+        // the parent as the top row.
+        val target = minOf(lastChildPosition, parentPosition + fullyVisibleRows - 1)
+        if (target > parentPosition) {
+            recyclerView?.smoothScrollToPosition(target)
         }
     }
 
